The mask overlay lays out its hole and hint without checking that either fits. The hint is always one centred line, so a long translation or large system font runs off both sides. The hole is sized from the width alone, so in a wide, short view it spills past the top and bottom and pushes the hint out of sight. Long hints should wrap onto centred lines clear of the side edges. The hole should keep its proportions but shrink to stay inside the view, normally leaving room below for one hint line. Layouts with enough room should look as they do now.

The hint is drawn today with a single drawText call. Its x is half of viewWidth minus half of the measured text width, and nothing compares that text width with the view. Once the text is wider than the view, x goes negative and the same amount is lost on the right. The user then sees the middle of a sentence with both ends cut off, which is worse than a plain truncation because the start is missing too.

The hole has a similar gap in the other direction. onSizeChanged takes 90% of the width when h is greater than w and 72% otherwise, then derives the height as maskWidth * 400 / 620. The view height only decides which percentage applies and where the rectangle is centred. It never limits the rectangle. In portrait that is harmless, but in a wide, short window the derived height can exceed h.

Both problems belong to one job, which is making the overlay fit the view it is given. The hint hangs off maskRect.bottom, so wrapping alone does not help when the bottom of the hole already lies outside the view. Limiting the hole alone does not help a long sentence in a narrow view. I therefore treat the horizontal and vertical fit together and leave colours, border and icon alone.

A view of 1000 by 400 shows the vertical case. The present lines give a maskWidth of 720 and a maskHeight of 464, so startY is -32 and the bottom edge lands at 432. The top and bottom borders are both outside the view, and the hint starts below 432, where nobody can see it. The rectangle is also what getRect returns, and CameraActivity reads that rectangle, so it can receive coordinates that are not on the view.

For the limit I need the space one hint line takes under the hole. That is the 10dp gap plus the font box, bottom minus top. The existing baseline formula puts the baseline at half the box minus bottom plus half the ink height. The lowest part of the line is therefore at most one full box below the gap, as long as the glyph ink is no taller than the box. Because the hole is centred, the same space has to be reserved above it as well.

Suppose the gap and font box together come to 60 pixels in that 1000 by 400 view. The largest allowed hole height is then 400 minus 120, which is 280, and the matching width is 280 * 620 / 400, or 434. The rectangle becomes left 283, top 60, right 717, bottom 340, and the remaining 60 pixels hold the hint. A 1080 by 1920 view computes 972 by 627 today, far below its limit at ordinary text sizes, so it keeps those numbers.

A very small view needs a floor, because subtracting twice the hint space could leave nothing or go negative. An empty rectangle would be a poor thing to hand to whoever reads getRect. I let the limit never drop below half the view height. In such a view the hole stays inside and usable, and the hint may still be clipped, which I accept because the hole matters more than its caption.

For wrapping, the obvious platform tool is StaticLayout, and I decide against it here. It wants a TextPaint, its plain constructor is deprecated, and the builder that replaces it needs a newer API level than this app may support. It also positions text by line box and advance width, whereas this view centres by ink bounds and has its own baseline formula. Switching would nudge every hint that already displays correctly.

Paint.breakText gives me what I need while keeping the existing placement. It reports how many characters fit in a given width, and I then step back to the last space so that words stay whole. If there is no usable space, the line breaks at the measured character, which suits Chinese text, where breaks between characters are normal. I do not attempt finer typographic rules, such as keeping closing punctuation off the start of a line.

Take the text "hold the card inside the frame" with every character 20 pixels wide, a view 296 pixels wide and side margins of 48. Today the text is about 600 wide, so x is about -152. With a limit of 200, the first measurement covers ten characters and steps back to the space at index 8, giving "hold the". The following lines are "card", "inside the" and "frame". Thirty characters with no spaces would split into three lines of ten.

Two details in the loop deserve care. If not even one character fits, breakText returns zero and the loop would never advance, so I take one whole code point in that case, which also avoids cutting a surrogate pair. Spaces at a break are skipped so the next line does not begin with one. A hint that fits comes back as a single line equal to the input, so the drawing below sees the same string as before.

The first line keeps the present vertical position: the bottom of the hole, plus 10dp, plus the offset from calcTextBaseline for that line. Later lines advance by the font spacing, and each is centred on its own measured width. The one visible difference for a hint that fits the view today is the 16dp margin on each side. A line that currently ends closer to the edge than that will wrap, which I think is right for text on a camera overlay.

I reserve room for one line only, not for however many the text needs. The rectangle is computed on a size change, while the hint depends on the mask type, and CameraActivity switches between types 1 and 11. A hole that changed size with the wording would move the area getRect reports as the mode changes. Wrapping mostly happens in narrow views, where there is plenty of height below the hole, so a wrapped hint running past the bottom should be rare.

Tests should pin the rectangle for 1080 by 1920 at its current values, and for a view like 1000 by 400 check that it lies within the bounds, keeps the 620 to 400 ratio to within rounding, and leaves the hint space below. For the text, I want a hint that fits to give one drawText call at today's coordinates, a spaced sentence to break between words, an unspaced one to break by character, and a view narrower than its margins to finish drawing. The class comment and the remark on viewWidth also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored overlay over the whole view with a rounded-rectangle hole cut through it, a
- * white border around the hole, and an optional icon and hint line chosen by mask type.
- * onSizeChanged sizes and centers maskRect from the view's dimensions. onDraw then fills the
+ * white border around the hole, and an optional icon and hint chosen by mask type. The hint wraps
+ * onto further centered lines when the view is too narrow for it.
+ * onSizeChanged sizes and centers maskRect from the view's dimensions, shrinking it in short
+ * views so that one hint line normally fits below it. onDraw then fills the
  * background, rebuilds maskPath from maskRect with 15dp corners, and clears that shape with a
  * CLEAR xfermode paint before stroking the border. It also calls getDrawable to choose the text
  * and icon, placing the icon relative to maskRect. setMaskType stores the type and requests a
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringUtils;
 import util.DensityUtils;
 
@@ -42,6 +47,15 @@
     private static final String TAG = MaskHintView.class.getSimpleName();
 
     /**
+     * Vertical distance in dp between the hole's bottom edge and the hint.
+     */
+    private static final int HINT_GAP_DP = 10;
+    /**
+     * Space in dp kept free on each side of the hint; wider text is wrapped.
+     */
+    private static final int HINT_MARGIN_DP = 16;
+
+    /**
      * Hole bounds in view pixels, allocated once and changed in place by onSizeChanged; getRect
      * hands out this same instance.
      */
@@ -57,7 +71,8 @@
     private Drawable icon;
     private String hintText;
     /**
-     * viewWidth is used to center the hint text horizontally in onDraw.
+     * viewWidth is used in drawHint to center the hint lines horizontally and to limit their
+     * width.
      */
     private int viewWidth;
     private int viewHeight;
@@ -185,6 +200,82 @@
         }
         markStep(9094896519447023409L);
         return baseline;
+    }
+
+    /**
+     * 计算蒙层矩形允许的最大高度，保证矩形不超出控件，并为下方的一行提示文案留出空间
+     *
+     * @param height int
+     * @return int
+     */
+    private int calcMaxMaskHeight(int height) {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // One hint line needs the gap plus at most one full font box below the hole. The hole is
+        // centered, so the same space is also left above it.
+        float hintHeight = DensityUtils.dpToPx(HINT_GAP_DP) + fontMetrics.bottom - fontMetrics.top;
+        // In very small views the hole keeps half of the height, even if the hint is then clipped.
+        return Math.max(height / 2, (int) (height - hintHeight * 2));
+    }
+
+    /**
+     * 将文案按最大宽度拆分为多行，优先在空格处换行，没有空格时按字符换行
+     *
+     * @param text String
+     * @param maxWidth Float
+     * @return List
+     */
+    private List<String> splitHint(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits: take a whole code point so the loop still advances.
+                count = Character.charCount(text.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length) {
+                // Step back to the last space so that words stay whole. A space exactly at end
+                // means the measured part already stops at a word boundary.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // The spaces at the break are dropped, so the next line starts with a visible character.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 在蒙层矩形下方绘制提示文案，宽度不足时自动换行，每行水平居中
+     *
+     * @param canvas Canvas
+     */
+    private void drawHint(Canvas canvas) {
+        if (StringUtils.isEmpty(hintText)) {
+            return;
+        }
+        markStep(5537960953097598338L);
+        float maxWidth = Math.max(0, viewWidth - DensityUtils.dpToPx(HINT_MARGIN_DP) * 2);
+        List<String> lines = splitHint(hintText, maxWidth);
+        // The first line is placed HINT_GAP_DP below the hole's bottom, shifted down by the
+        // computed baseline; the following lines advance by the font spacing.
+        int baseline = calcTextBaseline(measureText(lines.get(0)));
+        float y = maskRect.bottom + DensityUtils.dpToPx(HINT_GAP_DP) + baseline;
+        getRatio();
+        for (String line : lines) {
+            // Each line is centered across the full view width.
+            float x = viewWidth / (float)2 - measureText(line).width() / (float)2;
+            canvas.drawText(line, x, y, textPaint);
+            y += textPaint.getFontSpacing();
+        }
     }
 
     /**
@@ -333,16 +424,7 @@
         if (icon != null) {
             icon.draw(canvas);
         }
-        if (!StringUtils.isEmpty(hintText)) {
-            markStep(5537960953097598338L);
-            Rect rect = measureText(hintText);
-            int baseline = calcTextBaseline(rect);
-            // The text is centered across the full view width and placed 10dp below the hole's
-            // bottom, shifted down by the computed baseline.
-            float x = viewWidth / (float)2 - rect.width() / (float)2;
-            getRatio();
-            canvas.drawText(hintText, x, maskRect.bottom + DensityUtils.dpToPx(10) + baseline, textPaint);
-        }
+        drawHint(canvas);
     }
 
 
@@ -361,10 +443,17 @@
         viewWidth = w;
         viewHeight = h;
         getRatio();
-        // The hole is 90% of the width in portrait (h > w) and 72% otherwise, with a 620:400
-        // aspect ratio. For 1080x1920 this gives 972x627, with the start at (54, 646).
+        // The hole starts from 90% of the width in portrait (h > w) and 72% otherwise, with a
+        // 620:400 aspect ratio. For 1080x1920 this gives 972x627, with the start at (54, 646).
         int maskWidth = (int) (w * (h > w ? 0.9f : 0.72f));
         int maskHeight = maskWidth * 400 / 620;
+        // In short views that height would leave no room for the hint or even exceed the view, so
+        // the hole is shrunk to the allowed height and keeps its aspect ratio.
+        int maxMaskHeight = calcMaxMaskHeight(h);
+        if (maskHeight > maxMaskHeight) {
+            maskHeight = maxMaskHeight;
+            maskWidth = maskHeight * 620 / 400;
+        }
         int startX = (w - maskWidth) / 2;
         getRatio();
         int startY = (h - maskHeight) / 2;
